Deleting a computer from the hash table only overwrites its ID; the entry itself stays behind. Iteration keeps handing out deleted computers, buckets grow for the life of the process, and putting a deleted computer back in can cut off others in the same bucket. Deletion should really take the computer out: iteration no longer offers it, its bucket gets shorter, and the same object can be added again safely. Anyone still holding a deleted computer must still see its ID become Integer.MIN_VALUE. Lookups and iteration must stay safe while other threads add or delete, even if lookups then have to wait briefly.

The delete method does less than its name says. It looks the computer up with get, takes the monitor of the object found and sets computerID to Integer.MIN_VALUE. The entry remains linked in its bucket and remains in the anchor's count. That hides it from get, which ignores negative IDs, but from nothing else.

Two costs follow directly. The iterator takes count entries from every non-empty bucket, so it returns deleted computers alongside live ones, and each consumer has to recognise an ID of Integer.MIN_VALUE by itself. Lookups also pay, because get steps over every dead entry that precedes the one it wants. In a server where computers come and go, a bucket only ever gets longer.

The third cost is worse. The add method sets nextElement to null because the computer becomes the last in its list. If that object is a deleted computer still sitting in the middle of a bucket, the assignment cuts the old chain at that point. The license manager calls both delete and add on its computer table, so returning an object to the table is probably a realistic sequence, though I still have to check whether it reuses the same instance.

Take IDs 4, 57 and 110 in one bucket, which is where they land if the bucket is chosen by remainder with 53. Today, after delete(57), the bucket still counts three entries and iteration yields 4, the dead object with ID -2147483648, and 110. After the change the bucket holds 4 and 110 with a count of 2, and iteration yields exactly those two.

Continue by giving the deleted object its ID 57 again and adding it. Today its link becomes null while it still stands right behind 4, so a call to get(110) looks at 4, then at 57, then follows a null link with count not yet used up and fails with a NullPointerException. With the entry properly unlinked first, the list becomes 4, 110, 57, and get(110) succeeds at the second step.

So deletion has to unlink. The anchor owns head, tail and count, and all three must move together, so that is where I put the operation. It walks with a trailing reference, redirects either head or the previous link, moves tail back when the last entry goes, clears the removed object's own link and lowers count. When the only entry goes, head and tail both become null, which is the state add already tests for through tail.

Unlinking makes unsynchronized readers unsafe. The present get runs without the table's monitor and follows at most as many links as count said when it started. If an entry vanished during that walk, the reader would run past the end. I considered leaving get lock-free and stopping at a null link, with the removed entry keeping its link so that a reader standing on it could continue. That breaks as soon as the removed object is added again and its link is reset, because the reader then stops early and misses a live computer. The links live inside the computers themselves, so there are no separate nodes to keep stable.

I therefore make get synchronized on the table, the same monitor add already uses, and let delete unlink under it as well. The price is that lookups now wait for each other and for changes, but the guarded work is a short walk over one bucket, and it no longer includes dead entries. The walk stays bounded by count, which is now exact for as long as the monitor is held.

Lock order needs care. The present delete marks the ID while holding the computer's own monitor, and I want to keep that for anyone who checks the ID under that monitor. Nesting it inside the table's monitor would invite a deadlock: one thread holds a computer and calls get, while another is inside delete holding the table and waiting for that computer. So delete leaves the table's monitor first and only then takes the computer's. Between the two steps the object is already out of the table but still carries its old ID, which is harmless to lookups. A caller that adds the same object again from another thread before delete has returned could still have its fresh ID overwritten, so the two calls must follow each other, as they have to today.

The iterator cannot hold a monitor between calls, so it needs something stable to walk. I have it copy one bucket into an array, under the table's monitor, at the moment it reaches that bucket. Copying the entire table up front would be simpler, but it would change what a running iteration sees: today additions to buckets not yet reached do show up, while additions to the bucket being walked do not, since count is read on entry. A copy per bucket keeps both properties.

A computer can still be deleted after its bucket is copied and before its turn comes. The iterator checks for Integer.MIN_VALUE when it picks the next entry and passes over such objects. Once hasNext has answered true, next has to deliver, so the object chosen by hasNext is kept in nextComputer and handed out even if it is deleted in between. The ID is a plain field read without a lock there, so across threads the skipping is best effort; within one thread it is exact. Repeated calls to hasNext still lose nothing, because the search only runs while nextComputer is null.

The edges of delete stay as they are for callers. A negative ID is still ignored, and now that delete no longer goes through get it needs its own guard before it picks a bucket. An unknown ID leaves the bucket alone. If two computers share an ID, only the first in the list goes, the same one get would have returned, and the second becomes reachable afterwards. The method still returns nothing, so existing calls compile unchanged.

One difference is deliberate and callers will notice it: iteration stops yielding deleted computers. The agent address iterator wraps this one, so it gets the shorter sequence too. Any consumer that already filters on a negative ID simply finds less to filter. A consumer that counted on meeting dead entries would have to change, but I think that is unlikely, since they carry no usable ID.

Tests should pin down deletion of the first, middle, last and only entry of a shared bucket, each followed by an add and by a lookup of every survivor. They should cover adding the same object back with its ID restored, deleting the current and the upcoming computer during an iteration, calling hasNext twice in a row, and next throwing NoSuchElementException at the end. One more check should confirm that a held reference shows Integer.MIN_VALUE after delete. A stress run with threads adding, deleting and looking up in one bucket would be a sensible complement to those.

@@ -24,6 +24,53 @@
     private int count; //number of entries in this bucket.
     private HashedComputer head; //the first element in the list.
     private HashedComputer tail; //the last element in the list.
+    
+    
+    /**
+     * Unlinks the first computer with the specified ID from this bucket and
+     * returns it, or returns null if there is no such computer. The caller
+     * must hold the monitor of the hash table.
+     */
+    private HashedComputer unlink(int computerID)
+    {
+      HashedComputer previous = null;
+      HashedComputer computer = head;
+      for (int i = count; i > 0; i--)
+      {
+        if (computer.computerID == computerID)
+        {
+          if (previous == null) //The computer is the first in the list.
+            head = computer.nextElement;
+          else
+            previous.nextElement = computer.nextElement;
+          if (computer == tail) //The computer is the last in the list.
+            tail = previous;
+          computer.nextElement = null;
+          count--;
+          return computer;
+        }
+        previous = computer;
+        computer = computer.nextElement;
+      }
+      return null;
+    }
+    
+    
+    /**
+     * Returns the computers of this bucket in list order. The caller must hold
+     * the monitor of the hash table.
+     */
+    private HashedComputer[] toArray()
+    {
+      HashedComputer[] result = new HashedComputer[count];
+      HashedComputer computer = head;
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = computer;
+        computer = computer.nextElement;
+      }
+      return result;
+    }
   }
   
   
@@ -46,7 +93,7 @@
    * Returns the HashedComputer object with the specified ID, or null if the
    * computer is not found.
    */
-  public HashedComputer get(int computerID)
+  public synchronized HashedComputer get(int computerID)
   {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(ComputerHashTable.class.getName(), "get", "computerID");
@@ -63,7 +110,7 @@
       // it starts.
       for (int i = hashAnchor.count; i > 0; i--)
       {
-        // get is not synchronized, so it can run while add is appending to the same bucket.
+        // add and delete change the chain under the same monitor, so it is stable during the walk.
         if (computer.computerID == computerID)
         {
           result = computer;
@@ -89,6 +136,8 @@
       TraceLogger.entry(ComputerHashTable.class.getName(), "add", "computer");
 
     HashAnchor hashAnchor = getHashAnchor(computer.computerID);
+    //A deleted computer has already left its old list, so it may be added again
+    //once its ID has been set to a valid value.
     computer.nextElement = null; //This is the last computer in the list.
     if (hashAnchor.tail == null) //There are not yet any computers in the list.
       hashAnchor.head = computer;
@@ -112,15 +161,23 @@
       TraceLogger.entry(ComputerHashTable.class.getName(), "delete",
                         "computerID");
         
-    //The computer stays in its bucket list.  Its ID is set to an invalid
-    //value so that get() no longer finds it.
-    HashedComputer computer = get(computerID);
+    HashedComputer computer = null;
+    if (computerID >= 0) //Negative IDs are never matched.
+    {
+      synchronized (this)
+      {
+        computer = getHashAnchor(computerID).unlink(computerID);
+      }
+    }
+    
+    //The monitor of the table is released before the monitor of the computer
+    //is taken.  A thread that holds a computer can therefore call the table
+    //without the risk of a deadlock.
     if (computer != null)
     {
       synchronized (computer)
       {
-        // Deleted entries stay linked and counted, so the iterator still returns them and buckets
-        // never shrink.
+        //Everyone who still holds the computer can see that it was deleted.
         computer.computerID = Integer.MIN_VALUE;
       }
     }
@@ -165,42 +222,45 @@
   private class ComputerIterator implements Iterator
   {
     int hashIndex = -1; //The index into the hash table.
-    int computerCount = 0; //The count of computers left in the current hash
-                           //entry bucket.
-    HashedComputer nextComputer = null; //The computer to be returned by next().
+    HashedComputer[] bucket = new HashedComputer[0]; //A copy of the current
+                                                     //hash entry bucket.
+    int bucketIndex = 0; //The index of the next computer in the bucket copy.
+    HashedComputer nextComputer = null; //The computer to be returned by next(),
+                                        //or null if it must still be found.
     
     
     /**
-     * hasNext moves on to the next bucket only when the current one is used up, so calling it
-     * again without next does not skip any entries.
+     * hasNext searches only when next has handed out the computer found before, so calling it
+     * again without next does not skip any entries. A computer that is deleted after hasNext has
+     * found it is still returned by next.
      */
     public boolean hasNext()
     {
-      //If there are still computers in the current hash entry bucket, there
-      //are definitely still computers left.
-      if (computerCount > 0)
-        return true;
-      
-      //Find the next non-empty bucket.
-      for (;;)
-      {
-        hashIndex++;
-        // The check on the index comes first, which stops the array access from going past the
-        // last bucket.
-        if (hashIndex >= hashTableSize || hashTable[hashIndex].count > 0)
-          break;
-      }
-      
-      //If we found a non-empty bucket, there are still computers left.
-      if (hashIndex < hashTableSize)
-      {
-        computerCount = hashTable[hashIndex].count;
-        nextComputer = hashTable[hashIndex].head;
-        return true;
-      }
-      
-      //We found no more buckets and so there are no computers left.
-      return false;
+      while (nextComputer == null)
+      {
+        if (bucketIndex < bucket.length)
+        {
+          HashedComputer computer = bucket[bucketIndex];
+          bucketIndex++;
+          //Skip the computers deleted since the bucket was copied.
+          if (computer.computerID != Integer.MIN_VALUE)
+            nextComputer = computer;
+        }
+        else if (hashIndex < hashTableSize - 1)
+        {
+          //The current bucket is used up.  The next one is copied, so that
+          //add and delete cannot change it while we walk through it.
+          hashIndex++;
+          bucketIndex = 0;
+          synchronized (ComputerHashTable.this)
+          {
+            bucket = hashTable[hashIndex].toArray();
+          }
+        }
+        else //There are no more buckets and so there are no computers left.
+          return false;
+      }
+      return true;
     }
 
     
@@ -209,11 +269,8 @@
       if (!hasNext())
         throw new NoSuchElementException();
 
-      // The count is decremented before the link is followed, so the chain is read only count
-      // links deep.
-      computerCount--;
       HashedComputer computer = nextComputer;
-      nextComputer = computer.nextElement;
+      nextComputer = null; //Makes hasNext() look for the following computer.
       return computer;
     }
 
